When createOrUpgradeSchema fails, its cleanup of the database sessions is unreliable. If starting the work fails, the sessions are rolled back and released twice. If the rollback itself fails, they are never released, and with two databases a failed rollback on one leaves the other's transaction open. Any schema failure reported as one of our own exceptions should roll back whatever transactions are still open on either session, and release each session exactly once, even when rolling back fails. Successful runs, the tables dropped after a failed upgrade, and the exception types callers receive should stay the same.

The schema step holds one or two pooled sessions, and its failure handling is spread over two nested catch blocks that do not know about each other. The inner one, for PersistentSessionException, rolls back any open transaction, releases the sessions and then throws a TempPersistentEntityException. That throw still happens inside the outer try, whose handler catches InterchangeExceptions. TempPersistentEntityException is one of those, so the outer handler runs as well, rolls back again and releases again.

The second pass works on sessions that have already been given back. Depending on how the pool tracks them, a second release probably marks a session free while somebody else is using it, which is a worse fault than the one being handled. The second rollback has no inTransaction check either, so it asks for a rollback where no transaction exists. If the session objects to that, the resulting exception replaces the real reason for the failure.

The outer handler has the opposite weakness. It calls rollbackSchema first and releases afterwards in plain sequence. rollbackSchema declares TempPersistentEntityException and throws it when a rollback or one of the table drops fails, and in that case the release lines are never reached. Engine calls createOrUpgradeSchema, so a failure here concerns the server itself, and the lost sessions are probably missed by whatever runs next.

Inside rollbackSchema, the two-session branch calls session2.rollback() and then session.rollback(). If the first throws, the second is skipped, so the transaction on session stays open although nothing is wrong with that database. Fixing only the release would then hand a session back to the pool with unfinished work on it, so the rollback and the release have to be put right together.

My approach is to make the outer handler the only place that cleans up. The inner catch keeps converting the exception, exactly as it does now, but no longer touches the sessions. Its exception falls through to the outer handler, which rolls back and releases. I considered a flag recording that cleanup has already happened, but that keeps two copies of the same logic and adds state to hold them in step. Removing the inner catch altogether would also work, since the outer handler performs the same conversion, but it would mean re-indenting the whole setup block for no gain in behaviour.

For that to be safe, rollbackSchema has to cope with a session that has no transaction, which is what the inner catch checks for today through inTransaction. I carry the check over, so each session is rolled back only if it reports an open transaction. This also covers a commit that succeeds on session and then fails on session2, because session has nothing left to roll back by then. With two sessions, the rollback of session goes into a finally, so a failure on session2 cannot prevent it.

Take two databases where session.beginWork() succeeds and session2.beginWork() throws. Today the inner catch rolls back and releases session, finds session2 outside a transaction and releases it, and throws. The outer handler then calls rollback on both released sessions and, if that does not throw, releases each a second time. With the change, the outer handler skips session2, rolls back session, and releases session2 and session once each. The caller gets a TempPersistentEntityException built from the beginWork failure.

Now take a failure while a table is being created, followed by an exception from session2.rollback(). Today session keeps its transaction, and both sessions stay checked out for good. Afterwards session is still rolled back, the rollback exception still reaches the caller as it does now, and a finally around the rollbackSchema call releases both sessions on the way out. I leave it that a rollback failure takes the place of the original error, because choosing which of the two to report is a separate decision. If both rollbacks fail, the exception from session is the one that surfaces.

The release itself moves into a small private helper, since the success path and the failure path need the same branch on persistentSessionsUsed. When that count is 1, only session is released, because session2 is then the same object. With two sessions the order stays session2 first, then session, as both existing copies have it. Having one copy is the point, because a third variation would invite the same drift again.

The drops guarded by upgradeFlag keep their place after the rollbacks and their condition. If a rollback throws, they are skipped, which is already true today. When the failure happens while work is being started, no table has been upgraded yet, so the flag is still false and routing that case through rollbackSchema drops nothing. That was my main worry about sending the early failure down the common path, because a drop there would destroy data.

Two limits remain. Unchecked exceptions are caught by neither handler, and I leave that alone: releasing in a finally around the whole step would return sessions whose transactions may still be open. I also rely on inTransaction staying true after a failed commit for as long as there is something to undo. That is probably so, but it should be checked in the session class, because a session that clears its state before the commit completes would now be released without a rollback.

Tests should count calls on stand-in sessions. With one session and with two, a failing beginWork should give one release per distinct session and a rollback only where a transaction is open. A throwing session2.rollback() should still see session rolled back and both released. A failing second commit should not roll back the session that has already committed. A successful run should commit, release each session once and never roll back.

@@ -265,6 +265,9 @@
      * any upgrade is performed and something fails, the rollback drops the
      * upgraded tables so that the db is not left half changed.  On commit,
      * an upgrade drops the old CxPersistBusObjs table.
+     * <p/>
+     * The sessions used here are released once each before a failure is
+     * reported, even if the rollback fails too.
      */
     public static void createOrUpgradeSchema()
                 throws TempPersistentEntityException {
@@ -345,23 +348,9 @@
                     session2.beginWork();
                 }
             } catch (PersistentSessionException pe2) {
-                // Work started on either session must be rolled back and both sessions released
-                // before rethrowing, or a pooled connection stays held with an open transaction.
-                if (persistentSessionsUsed == 1) {
-                    if (session.inTransaction()) {
-                        session.rollback();
-                    }
-                    session.release();
-                } else {
-                    if (session.inTransaction()) {
-                        session.rollback();
-                    }
-                    session.release();
-                    if (session2.inTransaction()) {
-                        session2.rollback();
-                    }
-                    session2.release();
-                }
+                // Only convert the exception here. The outer handler catches it as well and is
+                // the one place that rolls back and releases the sessions. Doing either here
+                // would do it twice.
                 throw new TempPersistentEntityException(
                                     pe2.getExceptionObject());
             }
@@ -523,23 +512,16 @@
             //
             commitSchema(session, session2, upgradeFlag);
 
-            if (persistentSessionsUsed == 1) {
-                session.release();
-            } else {
-                session2.release();
-                session.release();
-            }
+            releaseSessions(session, session2);
         } catch (InterchangeExceptions p) {
-            // Rollback runs before the sessions are released because it needs them open. If
-            // rollbackSchema itself throws, the releases below are skipped.
-            rollbackSchema(session, session2, upgradeFlag);
-            if (persistentSessionsUsed == 1) {
-                session.release();
-            } else {
-                session2.release();
-                session.release();
-            }
-                throw new TempPersistentEntityException(p.getExceptionObject());
+            // Rollback runs before the sessions are released because it needs them open. The
+            // release is in a finally so that a failed rollback cannot keep them checked out.
+            try {
+                rollbackSchema(session, session2, upgradeFlag);
+            } finally {
+                releaseSessions(session, session2);
+            }
+            throw new TempPersistentEntityException(p.getExceptionObject());
         }
 
         // well, if we ever get to this point, we made it.....
@@ -589,6 +571,8 @@
      * This method rolls back the schema for the database.  If an upgrade
      * took place, the upgraded tables are dropped as well, because rollbacks
      * aren't guaranteed to work across all dbs.
+     * A session without an open transaction is not rolled back, and a
+     * failure on one session does not stop the rollback of the other.
      */
     private static void rollbackSchema(PersistentSession session,
                       PersistentSession session2, boolean upgradeFlag)
@@ -596,11 +580,22 @@
         PersistentBlob tempEntity = null;
         PersistentBusinessObject tempEntity2 = null;
         try {
+            // A session may have no transaction here, either because beginWork failed or because
+            // its commit went through before the other session's commit failed.
             if (persistentSessionsUsed == 1) {
-                session.rollback();
-            } else {
-                session2.rollback();
-                session.rollback();
+                if (session.inTransaction()) {
+                    session.rollback();
+                }
+            } else {
+                try {
+                    if (session2.inTransaction()) {
+                        session2.rollback();
+                    }
+                } finally {
+                    if (session.inTransaction()) {
+                        session.rollback();
+                    }
+                }
             }
             // The drops run after rollback, so they are not undone. Each table goes to its owning
             // session, matching where createOrUpgradeSchema built it.
@@ -632,6 +627,22 @@
                                             in.getExceptionObject());
         }
 
+        return;
+    }
+
+    /**
+     * Releases the sessions used for the schema work, once each.  When
+     * only one session is in use, session2 is that same session and must
+     * not be released again.
+     */
+    private static void releaseSessions(PersistentSession session,
+                                        PersistentSession session2) {
+        if (persistentSessionsUsed == 1) {
+            session.release();
+        } else {
+            session2.release();
+            session.release();
+        }
         return;
     }
 
